The format check only recognises column types written exactly as plain names. A type that carries a precision or scale, such as NUMERIC(10,2), DECIMAL(18,4) or TIMESTAMP(10), matches neither list. Any pattern is then accepted, so a broken number or date pattern for such a column passes without complaint. Only TIMESTAMP(0) to TIMESTAMP(9) work today, and only because each is listed by hand.

Types with a parenthesised precision or scale should be checked the same way as their base type. For example, DECIMAL(10,2) should be checked as DECIMAL and TIMESTAMP(12) as TIMESTAMP. Plain type names should behave as they do now.

Today the validator upper-cases dataType and looks the result up in one of two static lists with an exact `contains` match. The number list holds bare names such as NUMERIC and DECIMAL. The date list holds DATE, TIME, TIMESTAMP and DATETIME, plus the ten entries TIMESTAMP(0) through TIMESTAMP(9). The comment on the date list admits the weakness: "TIMESTAMP(10)" matches neither list. When a type matches neither list, `isValidDataFormat` falls through to `return true`, so the request gets status 200 whatever the pattern is.

The cause is that a column type name often carries its precision or scale in parentheses, and the lookup treats that suffix as part of the name. The hand-listed TIMESTAMP(n) entries are a workaround for one type and one range of values. Number types have no such workaround, so NUMERIC(10,2) or DECIMAL(18,4) are never checked as number formats at all.

I want to reduce the type name to its base before the lookup. A small private static helper upper-cases the type, finds the first '(' and, when the name ends with ')', keeps only the part before the parenthesis, trimmed. Trimming means "DECIMAL (10,2)" also reduces to DECIMAL. The validator computes this base name once and uses it for both `contains` calls, in place of the two separate `dataType.toUpperCase()` calls.

One alternative is to keep adding entries to the lists, for example TIMESTAMP(10) and up, or a set of common NUMERIC(p,s) combinations. That cannot cover the space of precision and scale values and makes the lists longer for no gain. Another is a regular expression per list, but the lists are plain names and the suffix never changes which kind of format applies. So stripping it is simpler and keeps the lists readable. With normalisation in place, the TIMESTAMP(0) to TIMESTAMP(9) entries are redundant, because they now reduce to TIMESTAMP, which is already listed. I remove them. The lists are private, so nothing outside the class depends on their contents.

Edge cases follow from the helper's conditions. If there is no parenthesis, the name is only upper-cased, exactly as today, so "integer" still matches INTEGER and "VARCHAR" still matches nothing. If the parenthesis is at index 0, as in "(5)", the name is left alone and still falls through to true. If the name does not end with ')', as in "TIMESTAMP(6) WITH TIME ZONE", it is also left alone, matches neither list and is accepted as before. I do not trim the whole dataType, so leading or trailing spaces around a plain name behave as they do now. Null parameters are still caught by the existing guard before the helper is called.

Here are two examples. With dataType "NUMERIC(10,2)" and dataFormat "#.#.#", the current code finds "NUMERIC(10,2)" in neither list, returns true, and the response is 200. With the change, the base name is NUMERIC. The `DecimalFormat` constructor rejects the multiple decimal separators, the validator returns false, and the client gets the escaped message "#.#.# is not a valid format for NUMERIC(10,2)" with status 201. The message still quotes the raw dataType, which is what the user typed. With dataType "TIMESTAMP(12)" and dataFormat "yyyy-qq", the current code returns true. The new code reduces the type to TIMESTAMP, `SimpleDateFormat` rejects the unknown letter q, and the result is 201.

"timestamp(3)" with a valid pattern such as "yyyy-MM-dd HH:mm:ss.SSS" was matched before through the TIMESTAMP(3) entry. It is matched now through TIMESTAMP, with the same 200 result. So existing TIMESTAMP(n) callers see no difference. The only change a caller notices is that parenthesised types outside the old hand list are now validated instead of accepted unconditionally.

Both list comments become false, so I rewrite them. They should say that lookup drops a trailing precision or scale, with decimal(10,2) and TIMESTAMP(10) as examples. A test should pin down several cases: DECIMAL(10,2) with "#.#.#" yields 201, DECIMAL(10,2) with "#,##0.00" yields 200, TIMESTAMP(12) with "yyyy-qq" yields 201, TIMESTAMP(3) with a valid pattern still yields 200, and VARCHAR(20) with any pattern still yields 200.

@@ -23,13 +23,14 @@
 public class DataFormatController extends AbstractController {
 
     /**
-     * Type names whose patterns are checked as number formats. Lookup upper-cases dataType first,
-     * so "integer" matches INTEGER.
+     * Type names whose patterns are checked as number formats. Lookup upper-cases dataType and
+     * drops a trailing precision or scale first, so "integer" matches INTEGER and
+     * "decimal(10,2)" matches DECIMAL.
      */
     private static List<String> numberFormatColumnTypeList = new ArrayList<String>();
     /**
-     * Date and time types. Each TIMESTAMP(n) precision is listed on its own because lookup is an
-     * exact string match, so "TIMESTAMP(10)" matches neither list.
+     * Date and time types. Lookup drops a trailing precision first, so "TIMESTAMP(3)" and
+     * "TIMESTAMP(10)" both match TIMESTAMP.
      */
     private static List<String> dateFormatColumnTypeList = new ArrayList<String>();
     static {
@@ -51,16 +52,6 @@
         dateFormatColumnTypeList.add("TIME");
         dateFormatColumnTypeList.add("TIMESTAMP");
         dateFormatColumnTypeList.add("DATETIME");
-        dateFormatColumnTypeList.add("TIMESTAMP(0)");
-        dateFormatColumnTypeList.add("TIMESTAMP(1)");
-        dateFormatColumnTypeList.add("TIMESTAMP(2)");
-        dateFormatColumnTypeList.add("TIMESTAMP(3)");
-        dateFormatColumnTypeList.add("TIMESTAMP(4)");
-        dateFormatColumnTypeList.add("TIMESTAMP(5)");
-        dateFormatColumnTypeList.add("TIMESTAMP(6)");
-        dateFormatColumnTypeList.add("TIMESTAMP(7)");
-        dateFormatColumnTypeList.add("TIMESTAMP(8)");
-        dateFormatColumnTypeList.add("TIMESTAMP(9)");
 
     }
 
@@ -90,7 +81,8 @@
         // A null parameter, or a type in neither list, falls through to true. For example,
         // dataType "VARCHAR" accepts any pattern.
         if(dataType != null && dataFormat != null) {
-            if(numberFormatColumnTypeList.contains(dataType.toUpperCase())) {
+            String baseTypeName = getBaseTypeName(dataType);
+            if(numberFormatColumnTypeList.contains(baseTypeName)) {
                 try {
                     // A malformed pattern such as "#.#.#" makes the constructor throw, and
                     // formatting zero exercises the pattern further.
@@ -99,7 +91,7 @@
                 } catch (Throwable t) {
                     return false;
                 }
-            } else if(dateFormatColumnTypeList.contains(dataType.toUpperCase())) {
+            } else if(dateFormatColumnTypeList.contains(baseTypeName)) {
                 try {
                     // An unknown pattern letter such as "q" makes the constructor throw.
                     // Formatting the current time is the sample check.
@@ -112,5 +104,19 @@
         }
         return true;
     }
+
+    /**
+     * Reduces a column type such as "decimal(10,2)" or "TIMESTAMP(6)" to its upper-case base name,
+     * so precision and scale do not affect which list it is looked up in. A name without a
+     * trailing parenthesised part is only upper-cased.
+     */
+    private static String getBaseTypeName(String dataType) {
+        String typeName = dataType.toUpperCase();
+        int parenIndex = typeName.indexOf('(');
+        if(parenIndex > 0 && typeName.endsWith(")")) {
+            typeName = typeName.substring(0, parenIndex).trim();
+        }
+        return typeName;
+    }
     
 }
